After a staff member opens another screen from the order detail (handling the order, writing a review, reporting a problem) and comes back, the screen still shows the old state, labels and buttons. Only the first order detail reply is ever requested, so the main button can act on a state that is already out of date. The detail should refresh automatically whenever the screen comes back into view. A second reply must replace what is shown instead of duplicating the electronic item list or adding to the earlier subtotals.

Today the order detail is requested exactly once, from initEventAndData, through NetWorkUtil.GetOrderListDetail with the "id" extra. Everything the screen shows comes from that one OrderDetailBean reply handled in onSuccess: the status label, which sections are visible, the main button text, the item lists and the two subtotals. onClick then reads orderDetailBean to decide whether the main button opens StaffDealWithAct, OrderCommentAct, Daitijiao or a phone call.

Several of those branches hand the order to another screen that very likely changes its state on the server. Starting processing in StaffDealWithAct moves a "1" order onward, and editing an "8" order changes its items. When the user presses back, this activity is brought forward again, but nothing asks for the detail a second time. The label still says "待上门" and the button still says "开始处理" after the order has moved on. A second tap then acts on stale data. That is the gap I want to close: reload the detail whenever the screen returns.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, and never on first launch, so the initial request in initEventAndData is not doubled. A full-screen activity such as StaffDealWithAct, OrderCommentAct, QuestionAct or the dialer started by ACTION_CALL stops this screen, so returning from any of them triggers a reload. The call permission dialog requested in onClick is a dialog over the screen and only pauses it, so it does not cause a reload. onRequestPermissionsResult can therefore still read phone undisturbed. Coming back from the launcher also reloads. That is acceptable, even useful, because the order may have been handled elsewhere in the meantime.

I considered two alternatives that the code itself suggests. One is to set a flag in each onClick branch just before startActivity and reload in onResume. That touches four separate launch sites and is easy to forget when a branch is added, and onResume also fires after the permission dialog, which the flag would have to guard against. The other is startActivityForResult with a result from each child screen. That would need changes in screens I am not touching, and it would probably miss the case where the order changes without any child reporting back. onRestart needs neither. To keep a single place that knows how to ask for the detail, I move the request into a small private loadOrderDetail method and call it from both initEventAndData and onRestart.

Reloading exposes that onSuccess was written for exactly one reply. At the top of the success branch it clears goodslist, imagelist and recyclenomallist, but not recycleelectroniclist. It also never resets nomaltitole or acttotle, which are summed with StringUtils.add as running totals. Take an order whose ReservationBillDetails1 list holds two entries with integrals 5 and 7.5. On first load recycleelectroniclist holds two rows and acttotle_text reads "小计： +12.5". On a second reply with the same data, the present code appends two more rows, so the list shows four, and the loop adds all four integrals on top of 12.5, giving "小计： +37.5". With the change, the success branch also clears recycleelectroniclist and sets both subtotals back to 0.00 before refilling. The second reply shows the same two rows and "小计： +12.5" again.

The subtotal labels have a similar one-way switch. When ReservationBillDetails1 is empty, acttotle_text and fenleitotle_text are set to GONE, and nothing ever makes them visible again. An order that first has no electronic items and later gains some would keep its subtotals hidden. I add an else branch that restores them. I do not want to hard-code VISIBLE, though, because I do not know for certain what visibility the layout gives these two labels. Forcing VISIBLE could change the first-load appearance of an order that has entries. So I capture each label's visibility right after findViewById in initEventAndData, into acttotleVisibility and fenleitotleVisibility, and restore exactly that. On first load this gives the same result as before: GONE when the list is empty, the layout's own value otherwise.

The goods and image adapters need the same care. At present detail_goodsAdapter.setNewData is called only when the bill information list is non-empty. updataImageAdapter.setNewData is called only when getImgIds is non-empty. Both backing lists are cleared beforehand. On a reload where an order loses its images, imagelist would be emptied underneath an adapter that was never told. A RecyclerView whose data shrinks without a notification can show stale rows or throw an inconsistency error when it next lays out. So I call both setNewData methods unconditionally after their if blocks. On first load an empty list handed to the adapter is what it already held, so nothing visible changes there.

There is one more consequence of reloading. Right now orderDetailBean is assigned before isSuccess is checked, so a failed reply is stored even though the screen is not updated. With reloads, a failed second request would replace a good order with a failed bean while the old state is still on screen. The next tap would then call getResult().getState() on that bean, which is probably null for a failed reply. I move the assignment inside the success branch. A failed reload then leaves onClick acting on the order that is actually displayed. For a failed first load the field stays null instead of holding a failed bean. Either way the main button probably cannot work before a good reply, so that case is no worse than before.

I check the other fields onSuccess writes for leftovers on a second pass. Every state branch except the final else sets jiedan_L, shouhuo_L, daisure_R, comment_R and sevice_L explicitly, the else sets only daisure_R and comment_R, and daisure_R is forced visible after the chain anyway, so those need nothing for the known states. jiedantime is cleared when the receiving time is empty. shangmentime is left unchanged when the actual door time is null, which only matters if a real time were later withdrawn, and that is unlikely. The state "4" restyle of comment is permanent, but a completed order does not move to another state, so I leave it. The rating bars are likewise only relevant for "4". typelist is already replaced as a whole on each CodeTypeBean, and the code type request is not repeated.

The comments need updating alongside. The field comment on the subtotals called them running totals without saying when they restart, so I state that they restart at zero on every successful detail reply. The comment in onSuccess that says a failed reply "is still stored in orderDetailBean" becomes false, so I rewrite it. The comment about clearing "these three backing lists" now covers four lists and the subtotals. The comment on the goods list gains a note that the adapter is updated either way. The old comment that sat on the request in initEventAndData moves to loadOrderDetail, where the intent-extras assumption now lives.

Callers are unaffected. Nothing public changes. The activity is still started with an "id" extra and reports nothing back. Requests made from onClick and their SmsBean handling are untouched. A successful Daitijiao or ScanHedui still finishes the screen, so no reload follows it.

For tests, a Robolectric-style test with a stubbed NetWorkUtil would be the practical route. Deliver the same OrderDetailBean twice through onSuccess. Assert that recycleelectroniclist and recyclenomallist keep their original sizes and that both subtotal texts are unchanged, for example "小计： +12.5" rather than "小计： +37.5". Deliver a reply with an empty ReservationBillDetails1 list and then one with entries, and assert that both labels are back to their layout visibility. Deliver a success and then a failure, and assert that orderDetailBean still holds the first result. Finally, drive the activity through stop and restart and verify GetOrderListDetail is requested a second time, but not after a pause and resume alone.

@@ -114,11 +114,19 @@
     private ArrayList<OrderDetailBean.Result.ReservationBillInformationList> goodslist = new ArrayList<>(); //集合数据
 
     /**
-     * Running subtotals of item integrals for the two detail lists, shown in normaltotle_text and
-     * acttotle_text.
+     * Subtotals of item integrals for the two detail lists, shown in normaltotle_text and
+     * acttotle_text. Both start again from zero on every successful detail reply, so a reload does
+     * not add the same items twice.
      */
     private double nomaltitole=0.00;
     private double acttotle=0.00;
+
+    /**
+     * Visibility the two subtotal labels have in the layout, captured in initEventAndData so that
+     * a reply with ReservationBillDetails1 entries can show them again after an empty reply hid
+     * them.
+     */
+    private int acttotleVisibility,fenleitotleVisibility;
 
     /**
      * Status code entries from the "reservation_status" reply, replaced as a whole on each
@@ -157,6 +165,8 @@
         fenleirecycleview =  findViewById(R.id.fenleirecycleview);
         fenleitotle_text =findViewById(R.id.fenleitotle_text);
         acttotle_text =findViewById(R.id.acttotle_text);
+        fenleitotleVisibility = fenleitotle_text.getVisibility();
+        acttotleVisibility = acttotle_text.getVisibility();
         normaltotle_text =findViewById(R.id.normaltotle_text);
         normalrecycleview =findViewById(R.id.normalrecycleview);
 
@@ -185,10 +195,28 @@
         // Reply arrives in onSuccess as a CodeTypeBean.
         NetWorkUtil.GetCodeType(this,"reservation_status",this);
 
-        // Assumes the launching intent has extras; the "id" extra falls back to "" when absent.
-        // The reply arrives as an OrderDetailBean.
+        loadOrderDetail();
+
+    }
+
+    /**
+     * Requests the order detail for the id in the intent extras. Assumes the launching intent has
+     * extras; the "id" extra falls back to "" when absent. The reply arrives as an OrderDetailBean.
+     */
+    private void loadOrderDetail(){
         NetWorkUtil.GetOrderListDetail(this,getIntent().getExtras().getString("id",""),this);
-
+    }
+
+    /**
+     * Runs when the screen comes back after being fully covered, for example on return from
+     * StaffDealWithAct, OrderCommentAct, QuestionAct or the dialer, where the order may have been
+     * handled. Asks for the order detail again so the state, buttons and lists are not left stale.
+     * The call permission dialog only pauses this screen, so it does not trigger a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
     }
 
     @Override
@@ -413,15 +441,18 @@
         }
 
         if (o instanceof OrderDetailBean) {
-            orderDetailBean = (OrderDetailBean) o;
-
-            // A failed detail reply changes nothing on screen but is still stored in
-            // orderDetailBean.
-            if (orderDetailBean.isSuccess()) {
-                // Clears these three backing lists before they are refilled from the new reply.
+            // A failed detail reply changes nothing on screen and is not stored, so a failed
+            // reload leaves onClick acting on the order that is still shown.
+            if (((OrderDetailBean) o).isSuccess()) {
+                orderDetailBean = (OrderDetailBean) o;
+                // Clears all four backing lists and both subtotals before they are refilled from
+                // the new reply, so a reload replaces the earlier contents instead of adding to them.
                 goodslist.clear();
                 imagelist.clear();
                 recyclenomallist.clear();
+                recycleelectroniclist.clear();
+                nomaltitole=0.00;
+                acttotle=0.00;
 
                     ordernum.setText(orderDetailBean.getResult().getBillNo());
                     // Each state sets the status label, which sections are visible, and the main
@@ -573,11 +604,12 @@
 
 
                 // Calls size() directly, so this needs the list to be non-null; an empty list
-                // leaves goodslist cleared.
+                // leaves goodslist cleared. The adapter is handed the list either way, so a reload
+                // that empties it is shown as empty.
                 if (orderDetailBean.getResult().getReservationBillInformationList().size() != 0) {
                     goodslist.addAll(orderDetailBean.getResult().getReservationBillInformationList());
-                    detail_goodsAdapter.setNewData(goodslist);
-                }
+                }
+                detail_goodsAdapter.setNewData(goodslist);
 
                 if (!TextUtils.isEmpty(orderDetailBean.getResult().getImgIds())){
                     // Splits on commas, for example "12,34" gives "12" and "34". String.split
@@ -587,8 +619,10 @@
                         imagelist.add(idss[i]);
 
                     }
-                    updataImageAdapter.setNewData(imagelist);
-                }
+                }
+                // Handed over even when there are no image ids, so a reload without images clears
+                // the grid.
+                updataImageAdapter.setNewData(imagelist);
 
                 // Appends both detail lists from getMap, so getMap and both of its lists must be
                 // non-null.
@@ -597,11 +631,16 @@
 
                 recycleNomalAdapter.setNewData(recyclenomallist);
                 recycleActAdapter.setNewData(recycleelectroniclist);
-                // Hides both subtotal labels when the ReservationBillDetails1 list is empty.
+                // Hides both subtotal labels when the ReservationBillDetails1 list is empty, and
+                // otherwise gives them back the visibility they had in the layout, so a reload
+                // that brings entries again shows them.
                 if (recycleelectroniclist.size() == 0) {
                     acttotle_text.setVisibility(View.GONE);
                     fenleitotle_text.setVisibility(View.GONE);
 
+                }else {
+                    acttotle_text.setVisibility(acttotleVisibility);
+                    fenleitotle_text.setVisibility(fenleitotleVisibility);
                 }
 
                 // Adds each item's integral to the running subtotal with StringUtils.add.
